An alarm record carries a start time, an end time, a duration and a status code, but it cannot say how long an alarm has lasted so far. While an alarm is still occurring there may be no end time, and the stored duration is only whatever was last set. Each consumer must compare the status text and do the date arithmetic itself. Callers should be able to ask a record whether it is still occurring and how long it has lasted as of a given time, with a clear "unknown" when the data is insufficient. Serialized output and the API documentation text must not change.

The class is a plain response model. Lombok's Data annotation generates accessors for its fields, and the header comment says outright that it holds no logic of its own. Three fields describe the timing of an alarm: alarmStartTime, alarmEndTime and the boxed alarmDuration. A fourth, alarmStatus, says whether the alarm is occurring or over, and the two accepted codes exist only inside the text of a Schema description.

That leaves a gap for the most interesting alarms, the ones still going on. For those, alarmEndTime may well be null, and alarmDuration holds whatever was set at the time the record was filled. Nothing on the object relates the duration to the current time or to the two dates. The field also does not state its unit, so a reader cannot tell whether a value of 60 means seconds or minutes. Anyone who wants a trustworthy elapsed time has to look up the status code, pick the right end point and subtract.

I want that rule to live beside the fields it depends on. The record has everything needed except the current time, which the caller can pass in. Taking the time as an argument, instead of reading the system clock inside the model, keeps the answer repeatable: a report that covers many alarms can use one moment for all of them, and a test can use fixed dates. ReportService.setReport already accepts the whole DeviceAlarmInfo, so code on that path could ask the object directly without any signature changing.

The obvious alternative is to make the getter for alarmDuration compute a value when the alarm is ongoing. I reject that because it changes what existing callers receive, and because I would have to guess the unit. Filling in alarmEndTime for ongoing alarms is worse, since it would record an ending that has not happened. So the stored fields stay exactly as they are, and the new answer is a separate method, elapsedAsOf, that returns a Duration, which carries its own unit. A comment above alarmDuration says that it is kept as supplied and points readers to the method.

Naming matters more than usual here. This is a response object, so it is probably serialized by a bean-based JSON library that treats methods starting with get or is as properties. A method called isOccurring or getElapsed could quietly add a field to every response and to the generated API documentation. I therefore use stillOccurring and elapsedAsOf, which do not follow the bean pattern, and the second one takes an argument anyway. The helper that chooses the end point is private.

The status codes need names if the code is going to compare against them. I add two constants, for OCCURRING and OVER, and build the existing Schema description from them so the documented codes and the compared code cannot drift apart. String constants joined with literals are still a compile-time constant, so this is legal in an annotation, and the resulting text is the same as today: 报警状态 OCCURRING发生中 OVER已结束. Static fields are not part of what Lombok generates accessors for, so the constants do not add properties either.

The choice of end point follows the status. If alarmStatus is OCCURRING, the supplied time is the end, even if an end time happens to be filled in, because the status is the explicit statement that the alarm goes on. In every other case the end is alarmEndTime. That covers OVER, and it also covers a missing or unfamiliar status: with an end time the length can still be computed, and without one the result is empty. I prefer that to assuming that an unknown status means ongoing, which would produce a length that keeps growing for a record that may have ended long ago.

Take an alarm with status OCCURRING, a start at 1,000,000 milliseconds, no end time and no stored duration. Today the record offers a null alarmDuration and nothing else. With the new method, asking as of 4,600,000 gives 3,600,000 milliseconds, a Duration of one hour. Now take one with status OVER, the same start and an end at 2,800,000. The answer is 1,800,000 milliseconds, thirty minutes, whatever time is passed in, because the alarm's own end time is used.

A few inputs have no sensible answer. With no start time, or no end point, the result is an empty Optional and not zero, since zero would read as an alarm that has just begun. An end point earlier than the start, from contradictory data or clocks that disagree, also gives empty, while equal times give a real zero. I subtract getTime values and avoid toInstant because some Date subclasses from java.sql throw on that call.

The header comment has to change as well, since it would otherwise be false. Tests should pin down the two worked cases, an OCCURRING alarm that also has an end time, a null status with and without an end time, a missing start, a null time passed for an ongoing alarm, and an end before the start. One more test should serialize a record and confirm that no new property appears. That last check guards the part of this change that a later rename could most easily break.

@@ -2,20 +2,32 @@
  * Response model for one alarm record. It carries the alarm's device, facility and monitoring
  * context, its classification, timing, status and handling state, and the factor, level and
  * measured value behind it. The Schema annotations list the accepted codes for OpenAPI
- * documentation. Holds no logic of its own.
+ * documentation. Apart from the plain fields, it only answers whether the alarm is still occurring
+ * and how long it has lasted; those answers are worked out on request and never stored.
  */
 package com.valdanix.zhsw.chengfa.dto.response.basic;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Data;
 
 @Data
 @Schema(description = "报警")
 public class DeviceAlarmInfo {
+    /**
+     * Value of alarmStatus while the alarm is still going on.
+     */
+    public static final String ALARM_STATUS_OCCURRING = "OCCURRING";
+    /**
+     * Value of alarmStatus once the alarm has ended.
+     */
+    public static final String ALARM_STATUS_OVER = "OVER";
+
     private String tenantId;
     private String deviceId;
     private String deviceCode;
@@ -56,9 +68,13 @@
 
     private Date alarmStartTime;
     private Date alarmEndTime;
+    /**
+     * Kept exactly as supplied: it is not derived from the two times above and does not grow while
+     * the alarm goes on. Use {@link #elapsedAsOf(Date)} for a length that does.
+     */
     private Long alarmDuration;
 
-    @Schema(description = "报警状态 OCCURRING发生中 OVER已结束")
+    @Schema(description = "报警状态 " + ALARM_STATUS_OCCURRING + "发生中 " + ALARM_STATUS_OVER + "已结束")
     private String alarmStatus;
     private String alarmStatusName;
     private String alarmHandleStatus;
@@ -94,4 +110,34 @@
     private String caseReportId;
     private String collectFrequency;
 
+    /**
+     * Whether the status says that the alarm is still going on. A missing or unknown status counts
+     * as not occurring. The name avoids the is/get prefix so that it is not taken for a property
+     * when the object is serialized.
+     */
+    public boolean stillOccurring() {
+        return ALARM_STATUS_OCCURRING.equals(alarmStatus);
+    }
+
+    /**
+     * How long the alarm has lasted. An occurring alarm is measured from its start to the given
+     * time, any other alarm from its start to its own end time.
+     *
+     * @param now the time up to which an occurring alarm is measured
+     * @return the length, or empty if the start or the end point is missing, or if the end point
+     *         lies before the start
+     */
+    public Optional<Duration> elapsedAsOf(Date now) {
+        Date end = endPoint(now);
+        if (alarmStartTime == null || end == null) {
+            return Optional.empty();
+        }
+        long millis = end.getTime() - alarmStartTime.getTime();
+        return millis < 0 ? Optional.empty() : Optional.of(Duration.ofMillis(millis));
+    }
+
+    private Date endPoint(Date now) {
+        return stillOccurring() ? now : alarmEndTime;
+    }
+
 }
